When one of the waits in the voice-pack tests runs out after about ten seconds, the test fails with a bare assertion error. The report does not say which wait timed out or how far the app got. That wait might be the home grid loading, a pack listing its voices, the VIP lock lifting, or a toast appearing. Several waits sit in the same test, so finding the one that failed means rerunning and guessing. Each wait should fail with a short description of what it was waiting for and the state it actually reached, such as the row count or the latest toast.

Today `waitFor` idles the main looper and sleeps up to 100 times. It then calls `assertTrue(done.getAsBoolean())`. That is the one-argument assertion, so a timeout throws an `AssertionError` with no message. The only hint left is the stack frame of the calling line. That helps little in `home()`, which every test goes through, or `openPack`, which three of the four tests go through, or in the VIP and failure tests, which each hold two waits.

The need is a description per wait. A fixed string is not enough to diagnose a count wait: "pack to list 2 voices" does not say whether the list stayed empty or came back with 3 rows. I want the description to be able to read the state when the wait ends. So I am adding an overload `waitFor(Supplier<String> what, BooleanSupplier done)` and building the message from `what.get()` after the loop. A plain `String` parameter would have to be built before waiting, so it could only ever show the starting state. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so one import line covers it.

`waitFor` is static and package-visible, so other tests in the package may probably call it with one argument. I keep that signature and let it delegate with the generic description "condition". A timeout there still fails as before, now with the text "timed out waiting for condition". The assertion stays `assertTrue` with a message. That overload is covered by the existing static import, so no new static import is needed.

The message is evaluated even when the condition holds. I accept this because every description here is a cheap read. `count` already returns 0 when no adapter is set, so the count descriptions are safe before the reply arrives. The home description guards `MyApplication.userInfo` against null itself rather than dereferencing it. The toast descriptions just concatenate `ShadowToast.getTextOfLatestToast()`, which prints "null" when no toast has been shown. The captured locals (`position`, `voices`, `pack`, `game`, `home`) are all effectively final, so the lambdas compile.

Every wait in the file gets a description, so none is left on the vague default. `home()` reports the grid's sort count and whether userInfo has loaded, since it waits on both. `openPack` names the sort position, the expected voice count and the count reached. The VIP test describes the game pack's lock flag by its visibility value, and the single-voice game list by its count. The failure test reports the latest toast for both the `net_response_invalid` wait and the "暂时无法获取内容" wait. A mixed-up toast shows up directly in the message.

Take `openPack(home, 0, 2)` when the server answers with no voices. Today the loop runs out, `count` stays 0, and the test dies with a message-less `AssertionError`. With the change it fails with "timed out waiting for sort 0 to list 2 voices, it lists 0". Now take the empty-list wait when the app toasts the invalid-response text instead. Today it is again a bare failure. Afterwards it reads "timed out waiting for the 暂时无法获取内容 toast, latest toast is " followed by that other text.

No conditions change. Each wait keeps the exact predicate it had, the loop keeps its 100 iterations of idle plus 100 ms sleep, and the timeout behaviour is the same apart from the message. No check is loosened, and passing runs behave identically. The existing Javadoc on the one-argument form stays true. I add a short comment on the new overload saying that the description is read when the wait ends.

The thing to confirm is that the suite still passes unchanged, since only failure text differs. A deliberately broken expectation, such as asking `openPack` for 3 voices, should produce the described message rather than an empty one. I will not leave such a case in the file. The existing four tests already exercise every description path on success.

@@ -37,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,11 +79,19 @@
      * condition is still false.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with "timed out waiting for " and the description,
+     * which is read when the wait ends so it can report the state reached, such as a row count.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get(), done.getAsBoolean());
     }
 
     static RecyclerView list(Activity a, int id) {
@@ -132,7 +141,9 @@
     HomeActivity home() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Also waits for userInfo, because the VIP test reads the user's id from it.
-        waitFor(() -> count(home, R.id.recyclerView_home) > 0 && MyApplication.userInfo != null);
+        waitFor(() -> "the home grid and userInfo, grid has " + count(home, R.id.recyclerView_home)
+                        + " sorts, userInfo " + (MyApplication.userInfo == null ? "missing" : "loaded"),
+                () -> count(home, R.id.recyclerView_home) > 0 && MyApplication.userInfo != null);
         return home;
     }
 
@@ -141,7 +152,9 @@
         row(home, R.id.recyclerView_home, position).findViewById(R.id.ll_sort_item).performClick();
         VoicePackageActivity pack = next(home, VoicePackageActivity.class);
         // Waits for exactly the number of voices that the server's list gives this sort.
-        waitFor(() -> count(pack, R.id.recyclerView_voice_package) == voices);
+        waitFor(() -> "sort " + position + " to list " + voices + " voices, it lists "
+                        + count(pack, R.id.recyclerView_voice_package),
+                () -> count(pack, R.id.recyclerView_voice_package) == voices);
         return pack;
     }
 
@@ -197,14 +210,17 @@
         MyUtils.getAndSaveUserInfo(true);
         // The home screen drops its locks after the user reply is handled, so the test waits for
         // that.
-        waitFor(() -> home.findViewById(R.id.iv_wzry_lock_flag).getVisibility() == View.GONE);
+        waitFor(() -> "the game pack lock flag to hide after the VIP reply, its visibility is "
+                        + home.findViewById(R.id.iv_wzry_lock_flag).getVisibility(),
+                () -> home.findViewById(R.id.iv_wzry_lock_flag).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(home, R.id.recyclerView_home, 1).findViewById(R.id.iv_item_vip).getVisibility());
         // Once unlocked, the second sort opens its pack of 2 voices.
         assertEquals("哈哈哈", title(row(openPack(home, 1, 2), R.id.recyclerView_voice_package, 0)));
         home.findViewById(R.id.iv_wzry_voice_package).performClick();
         VoicePackageActivity game = next(home, VoicePackageActivity.class);
         // The game pack's list has a single voice.
-        waitFor(() -> count(game, R.id.recyclerView_voice_package) == 1);
+        waitFor(() -> "the game pack to list 1 voice, it lists " + count(game, R.id.recyclerView_voice_package),
+                () -> count(game, R.id.recyclerView_voice_package) == 1);
         assertEquals("稳住我们能赢", title(row(game, R.id.recyclerView_voice_package, 0)));
     }
 
@@ -257,7 +273,8 @@
         row(home, R.id.recyclerView_home, 0).findViewById(R.id.ll_sort_item).performClick();
         VoicePackageActivity failed = next(home, VoicePackageActivity.class);
         // A failed request shows the net_response_invalid text and leaves no rows.
-        waitFor(() -> failed.getString(R.string.net_response_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the net_response_invalid toast, latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> failed.getString(R.string.net_response_invalid).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(failed, R.id.recyclerView_voice_package));
 
         // An empty list is a successful reply, and it gives a different toast than the failed
@@ -265,7 +282,8 @@
         server.setData("voices", "[]");
         row(home, R.id.recyclerView_home, 0).findViewById(R.id.ll_sort_item).performClick();
         VoicePackageActivity empty = next(home, VoicePackageActivity.class);
-        waitFor(() -> "暂时无法获取内容".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the 暂时无法获取内容 toast, latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> "暂时无法获取内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(empty, R.id.recyclerView_voice_package));
     }
 }
